The preview text for custom messages in the recent-contacts list is chosen by one long chain of comparisons against bare numbers such as 19, 284 and 451, some with no hint of what they stand for. The group red packet and share cases nest whole switches inside that chain. It is hard to find the branch for a message type, and easy to mistype a code when adding one.

Please make this logic readable: each message code should say what it is, and the nested cases should stand on their own. Every preview must stay exactly as it is today.

The preview logic inside the callback takes a custom attachment, reads its first code and walks an if-else chain until something matches. Each test compares getFirst() with a literal: 6, 3, 10, 11, 13, 15, 19, 24, 25, 22, 21, 23, 38, 28, 45. For several of those a second literal follows, compared with getSecond(). The order is neither numeric nor by topic, so looking for one message type means reading the chain from the top.

The literals are only partly explained. Many carry a trailing Chinese remark, such as 礼物 beside 3 or 座驾 beside 15, but 19, 22, 21, 28 and 45 have none on their condition. For those I have to look at the cast or the returned text to learn what the number means. The existing comments also speak in numbers, for instance the one saying that codes 10, 15 and 19 show a field of the attachment itself, which only helps someone who already knows the codes.

Nesting is the other half of the problem. Code 22 holds a switch with four share labels and a default. Code 21 holds a switch whose 212 case declares four locals and then runs a three-way if of its own. By then the code is many levels deep, inside a method, inside an anonymous class, inside initiate. The claim-record wording is the most intricate rule here, and it sits in the least readable spot.

I want the numbers named once, at the top of the class, and used by name everywhere else. Private int constants fit, because they stay compile-time constants and can therefore label switch cases. I split them into first codes and second codes with matching prefixes, since the two are compared with different getters and a mix-up would compile without complaint. The Chinese remarks move to the constants, so the chain no longer needs them.

An enum with a lookup would be the heavier alternative. It would need a conversion from the int that getFirst() returns, plus a decision about codes it does not know, and the chain already handles unknown codes by matching nothing. The attachment classes probably have some naming for these values as well, and that is worth checking later. I do not lean on it here, because private constants on this page are sufficient and affect nobody else.

For the nesting, I take out only the two cases that contain a switch. Share labels depend on nothing but the second code, so that method takes an int and returns a string. The group red packet case needs the attachment too, and its claim record gets a method of its own that takes a LuckyMoneyInfo. All three can be private and static, since none of them uses state of the page.

The remaining branches stay in the chain. Codes 38, 28 and 45 are each one level of simple conditions with a cast and a field, and pulling them out would add more method headers than it saves in reading. I also keep the chain as a chain and do not turn the outer tests into a switch. Several branches declare locals, and re-indenting everything would bury the meaningful part of the rewrite for no gain.

The share case makes a simple check. With first code 22 and second code 223 the present switch returns [分享群组]. Under the new code the chain matches FIRST_SHARE, passes 223 on, and SECOND_SHARE_GROUP returns the same label. With second code 229, which no case covers, both reach the default and give [您收到一条分享消息].

The claim record deserves a closer look. Say the login uid is 100, the sender uid is 100, the receiver uid is 200 and the receiver nick is B. Today loginUid equals senderUid as text, and the result is [B领取了你的红包]. The separate method builds the same three strings, makes the same first comparison and returns the same text. If the sender is 200 with nick A and the receiver is 100, the second comparison holds in both versions and gives [你领取了A的红包].

One corner of that rule is easy to disturb by accident. When a person claims a packet they sent themselves, the login uid matches both ids, and the sender test wins because it comes first. The preview then names the viewer's own nick as the claimer. That reads slightly oddly, but the goal here is unchanged previews, so I keep the sender test ahead of the receiver test and leave the wording for a separate decision.

Unknown second codes under 21 need some care. Today the default case breaks out of the switch, and as its comment says, control falls through to the final null return. Once the case lives in its own method there is nothing to fall through to, so its default returns null directly. For first code 21 and second code 213 the result is null either way. Under 38, second codes other than 381, 382 and 383 keep falling out of the inner conditions as they do now.

Casts and field access stay where they happen logically. The cast to LuckyMoneyTipsAttachment still runs only for second code 212, so a 211 message is never cast. I let the method accept MsgAttachment, the type the callback already receives, which keeps the cast expression as it stands. The comparison of uids as text also remains, because getSenderUid() goes through String.valueOf while getReceiveUid() is already a String.

The comments have to move along with the code. Those that mention 10, 15 and 19, or 381 to 383, or 284 and 451, would refer to numbers no longer present beside them, so I reword them in terms of message types. The remark on code 22 and the worked example for claims go to the methods that now hold those rules. Nothing changes for users of the page: it is created either with newInstance(true) for a room or with the plain constructor, and both stay as they are.

A test should pin the mapping itself, since a mistyped constant is the main risk in this work. It would build one attachment per known first and second code and assert the exact text, or the attachment's own field where that is shown. It should add an unknown second code under 22, 21, 38, 28 and 45, because those five react differently: generic share text, null, null, and the hall text for the last two. For claims, it needs viewer as sender, viewer as receiver, neither, and both.

@@ -56,6 +56,40 @@
 
 public class RecentContactsPage extends BaseFragment {
 
+    /*
+     * First codes of custom attachments: the message type, compared with getFirst().
+     */
+    private static final int FIRST_GIFT = 3;//礼物
+    private static final int FIRST_ONLINE_NOTICE = 6;//上线提醒
+    private static final int FIRST_NOTICE = 10;//公告
+    private static final int FIRST_RED_PACKET = 11;//红包
+    private static final int FIRST_LOTTERY = 13;//抽奖机会
+    private static final int FIRST_CAR = 15;//座驾
+    private static final int FIRST_MONSTER_AWARD = 19;//怪兽奖励
+    private static final int FIRST_LUCKY_MONEY = 21;//群红包
+    private static final int FIRST_SHARE = 22;//分享
+    private static final int FIRST_SYSTEM = 23;//系统消息
+    private static final int FIRST_LEVEL_UP = 24;//升级消息
+    private static final int FIRST_HONOR = 25;//荣耀消息
+    private static final int FIRST_PUBLIC_HALL = 28;//热聊大厅
+    private static final int FIRST_SYS_CONTENT = 38;//社区、话题、H5系统消息
+    private static final int FIRST_FAMILY = 45;//家族消息
+
+    /*
+     * Second codes: the variant within one message type, compared with getSecond().
+     */
+    private static final int SECOND_LUCKY_MONEY_SENT = 211;//群红包
+    private static final int SECOND_LUCKY_MONEY_CLAIMED = 212;//群红包领取记录
+    private static final int SECOND_SHARE_ROOM = 221;//分享房间
+    private static final int SECOND_SHARE_FAMILY = 222;//分享家族
+    private static final int SECOND_SHARE_GROUP = 223;//分享群组
+    private static final int SECOND_SHARE_VOICE = 224;//分享声音
+    private static final int SECOND_HALL_MENTION = 284;//@我的消息
+    private static final int SECOND_CONTENT_COMMUNITY = 381;//社区
+    private static final int SECOND_CONTENT_TOPIC = 382;//话题
+    private static final int SECOND_CONTENT_H5 = 383;//H5
+    private static final int SECOND_FAMILY_MESSAGE = 451;//家族系统消息
+
     /**
      * Set from the arguments in onCreate. It selects the in-room variant of the list fragment and
      * of each chat screen opened from it.
@@ -163,95 +197,58 @@
                 if (attachment instanceof CustomAttachment) {
                     CustomAttachment customAttachment = (CustomAttachment) attachment;
                     // Fixed-text codes ignore the second code entirely.
-                    if (customAttachment.getFirst() == 6) {//上线提醒
+                    if (customAttachment.getFirst() == FIRST_ONLINE_NOTICE) {
                         return "您关注的TA上线啦，快去围观吧~~~";
-                    } else if (customAttachment.getFirst() == 3) {//礼物
+                    } else if (customAttachment.getFirst() == FIRST_GIFT) {
                         return "[礼物]";
-                    } else if (customAttachment.getFirst() == 10) {//公告
-                        // Codes 10, 15 and 19 show a title or message field carried by the
-                        // attachment itself rather than a fixed label.
+                    } else if (customAttachment.getFirst() == FIRST_NOTICE) {
+                        // Notices, cars and monster awards show a title or message field carried
+                        // by the attachment itself rather than a fixed label.
                         NoticeAttachment noticeAttachment = (NoticeAttachment) attachment;
                         return noticeAttachment.getTitle();
-                    } else if (customAttachment.getFirst() == 11) {//红包
+                    } else if (customAttachment.getFirst() == FIRST_RED_PACKET) {
                         RedPacketAttachment redPacketAttachment = (RedPacketAttachment) attachment;
                         // Wraps the packet name, so a packet named 新年 reads 您收到一个新年红包哦!
                         return "您收到一个" + redPacketAttachment.getRedPacketInfo().getPacketName() + "红包哦!";
-                    } else if (customAttachment.getFirst() == 13) {//抽奖机会
+                    } else if (customAttachment.getFirst() == FIRST_LOTTERY) {
                         return "恭喜您，获得抽奖机会";
-                    } else if (customAttachment.getFirst() == 15) {//座驾
+                    } else if (customAttachment.getFirst() == FIRST_CAR) {
                         CarAttachment carAttachment = (CarAttachment) attachment;
                         return carAttachment.msg;
-                    } else if (customAttachment.getFirst() == 19) {
+                    } else if (customAttachment.getFirst() == FIRST_MONSTER_AWARD) {
                         MonsterAwardAttachment monsterAwardAttachment = (MonsterAwardAttachment) attachment;
                         return monsterAwardAttachment.title;
-                    } else if (customAttachment.getFirst() == 24) {//升级消息
+                    } else if (customAttachment.getFirst() == FIRST_LEVEL_UP) {
                         return "升级消息";
-                    } else if (customAttachment.getFirst() == 25) {//荣耀消息
+                    } else if (customAttachment.getFirst() == FIRST_HONOR) {
                         return "荣耀消息";
-                    } else if (customAttachment.getFirst() == 22) {
-                        // Code 22 maps each known second code to a share label; any unknown second
-                        // code still gets the generic share text.
-                        switch (customAttachment.getSecond()) {
-                            case 221://分享房间
-                                return "[分享房间]";
-                            case 222://分享家族
-                                return "[分享家族]";
-                            case 223://分享群组
-                                return "[分享群组]";
-                            case 224://分享声音
-                                return "[分享声音]";
-                            default:
-                                return "[您收到一条分享消息]";
-                        }
-                    } else if (customAttachment.getFirst() == 21) {
-                        switch (customAttachment.getSecond()) {
-                            case 211://群红包
-                                return "[您收到了一个群红包]";
-                            case 212://群红包领取记录
-                                // Claim records are phrased from the viewer's side, comparing the
-                                // login uid as text with the sender and receiver ids.
-                                LuckyMoneyInfo info = ((LuckyMoneyTipsAttachment) attachment).getLuckyMoneyInfo();
-                                String loginUid = String.valueOf(AuthModel.get().getCurrentUid());
-                                String senderUid = String.valueOf(info.getSenderUid());
-                                String receiveUid = info.getReceiveUid();
-                                // Example: login uid 100 and sender uid 100 give [B领取了你的红包], with
-                                // B the receiver nick. If instead the receiver uid is 100, the
-                                // result is [你领取了A的红包]. Otherwise both nicks appear.
-                                if (Objects.equals(loginUid, senderUid)) {
-                                    return ("[" + info.getReceiveNick() + "领取了你的红包]");
-                                } else if (Objects.equals(loginUid, receiveUid)) {
-                                    return ("[" + "你领取了" + info.getNick() + "的红包]");
-                                } else {
-                                    return ("[" + info.getReceiveNick() + "领取了" + info.getNick() + "的红包]");
-                                }
-                            default:
-                                // Other second codes under 21 fall through to the final null
-                                // return.
-                                break;
-                        }
-                    } else if (customAttachment.getFirst() == 23) {//系统消息
+                    } else if (customAttachment.getFirst() == FIRST_SHARE) {
+                        return getShareDigest(customAttachment.getSecond());
+                    } else if (customAttachment.getFirst() == FIRST_LUCKY_MONEY) {
+                        return getLuckyMoneyDigest(customAttachment.getSecond(), attachment);
+                    } else if (customAttachment.getFirst() == FIRST_SYSTEM) {
                         return "[您收到一条系统消息]";
-                    } else if (customAttachment.getFirst() == 38) {//蒙声相关
-                        // Only 381, 382 and 383 yield a title; other second codes under 38 fall
-                        // through to null.
-                        if (customAttachment.getSecond() == 381) {
+                    } else if (customAttachment.getFirst() == FIRST_SYS_CONTENT) {
+                        // Only the community, topic and H5 variants yield a title; other second
+                        // codes of this type fall through to null.
+                        if (customAttachment.getSecond() == SECOND_CONTENT_COMMUNITY) {
                             return ((SysMsgMengShengCommunityAttachment) attachment).title;
-                        } else if (customAttachment.getSecond() == 382) {
+                        } else if (customAttachment.getSecond() == SECOND_CONTENT_TOPIC) {
                             return ((SysMsgMengShengTopicAttachment) attachment).title;
-                        } else if (customAttachment.getSecond() == 383) {
+                        } else if (customAttachment.getSecond() == SECOND_CONTENT_H5) {
                             return ((SysMsgMengShengH5Attachment) attachment).title;
                         }
-                    } else if (customAttachment.getFirst() == 28) {
-                        // Every second code except 284 gets the generic hall text; 284 shows the
-                        // mention's content.
-                        if (customAttachment.getSecond() != 284) {
+                    } else if (customAttachment.getFirst() == FIRST_PUBLIC_HALL) {
+                        // A mention shows its own content; every other second code gets the
+                        // generic hall text.
+                        if (customAttachment.getSecond() != SECOND_HALL_MENTION) {
                             return "[您收到一条热聊大厅相关消息]";
                         } else {
                             return ((AitMeAttachment) customAttachment).getAitMeInfo().getContent();
                         }
-                    } else if (customAttachment.getFirst() == 45) {
-                        // Likewise, code 45 shows the family message text only for 451.
-                        if (customAttachment.getSecond() != 451) {
+                    } else if (customAttachment.getFirst() == FIRST_FAMILY) {
+                        // Likewise, only the family message variant shows its own text.
+                        if (customAttachment.getSecond() != SECOND_FAMILY_MESSAGE) {
                             return "[您收到一条热聊大厅相关消息]";
                         } else {
                             return ((SysFamilyAttachment) attachment).msg;
@@ -273,6 +270,58 @@
     }
 
     /**
+     * Preview label of a share message. Any unknown second code still gets the generic share text.
+     */
+    private static String getShareDigest(int second) {
+        switch (second) {
+            case SECOND_SHARE_ROOM:
+                return "[分享房间]";
+            case SECOND_SHARE_FAMILY:
+                return "[分享家族]";
+            case SECOND_SHARE_GROUP:
+                return "[分享群组]";
+            case SECOND_SHARE_VOICE:
+                return "[分享声音]";
+            default:
+                return "[您收到一条分享消息]";
+        }
+    }
+
+    /**
+     * Preview text of a group red packet message, or null for a second code that has none.
+     */
+    private static String getLuckyMoneyDigest(int second, MsgAttachment attachment) {
+        switch (second) {
+            case SECOND_LUCKY_MONEY_SENT:
+                return "[您收到了一个群红包]";
+            case SECOND_LUCKY_MONEY_CLAIMED:
+                return getClaimDigest(((LuckyMoneyTipsAttachment) attachment).getLuckyMoneyInfo());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Phrases a claim record from the viewer's side, comparing the login uid as text with the
+     * sender and receiver ids. The sender is checked first.
+     */
+    private static String getClaimDigest(LuckyMoneyInfo info) {
+        String loginUid = String.valueOf(AuthModel.get().getCurrentUid());
+        String senderUid = String.valueOf(info.getSenderUid());
+        String receiveUid = info.getReceiveUid();
+        // Example: login uid 100 and sender uid 100 give [B领取了你的红包], with B the receiver nick.
+        // If instead the receiver uid is 100, the result is [你领取了A的红包]. Otherwise both nicks
+        // appear.
+        if (Objects.equals(loginUid, senderUid)) {
+            return "[" + info.getReceiveNick() + "领取了你的红包]";
+        } else if (Objects.equals(loginUid, receiveUid)) {
+            return "[你领取了" + info.getNick() + "的红包]";
+        } else {
+            return "[" + info.getReceiveNick() + "领取了" + info.getNick() + "的红包]";
+        }
+    }
+
+    /**
      * 用户信息更新时刷新最近消息列表
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
